A PNG page is accepted as long as its chunk structure parses. Each chunk's CRC is copied through without being checked, so a corrupted or truncated-then-padded page is stored and replayed as if valid. Reading should reject any chunk whose CRC does not match its type and data.

Right now `read` walks the chunks. It writes each chunk's length and type into `normalized` and streams the data straight into the 64 KiB blocks through `Builder.read`. It then copies the four CRC bytes with `normalized.writeInt(source.readInt())` without looking at them. The class comment calls the result an already proven page, but nothing proves that the chunk bytes are intact. A flipped bit inside IDAT passes `read` and only fails later, inside the decoder. A flipped bit inside IHDR is worse. The constructor reads `width` and `height` from offsets 16 and 20, and the page cost is computed from them, so a corrupted size would skew that cost.

The CRC covers the four type bytes followed by the chunk data. The data does not always sit in one array, because it lands piecewise in whatever block is current. So I will not checksum the data after the fact. Instead I pass a `CRC32` into `Builder.read` and update it over exactly the slice that `readFully` has just filled. That is `block` from `size % BLOCK_SIZE` for `total` bytes. This keeps the single pass and the zero-copy path. The type is fed in first as four single-byte updates, high byte first, because `update(int)` uses only the low eight bits. The stored CRC is compared as an int with `(int) crc.getValue()`, which matches the signed value from `readInt`.

Valid pages behave exactly as before and keep the same bytes, because the stored CRC is still what gets written. The only new failure is an `IOException` with the message "PNG chunk CRC mismatch". `SurfacePixels.readPage` already propagates `IOException`, so callers need no change. The check also runs for IEND. An IEND chunk with length 0 and the CRC `0xAE426082` is accepted as before. The same IEND with a CRC of 0 is accepted today but is rejected once the check is in place. Chunks that span block boundaries must checksum correctly, so a test should include an IDAT larger than 64 KiB alongside a one-byte corruption case.

The header comment says the CRC is copied as read. I will change it to say the CRC is checked first, and I will update the inline comment about chunk data to mention the checksum.

@@ -1,7 +1,8 @@
 /*
  * Reads a PNG stream chunk by chunk into 64 KiB blocks and keeps the bytes for replay. read checks
  * the signature, rejects negative lengths, a running size past 64 MiB and a non-empty IEND, and
- * stops right after IEND. Each chunk's CRC is copied as read. The constructor takes width and
+ * stops right after IEND. Each chunk's CRC is checked against its type and data, then copied.
+ * The constructor takes width and
  * height from byte offsets 16 and 20, which are IHDR's fields when IHDR is the first chunk. open
  * hands out independent streams over the same immutable block list.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.zip.CRC32;
 
 /** Directly replayable bytes of one already proven PNG page. */
 final class PngPage {
@@ -53,10 +55,18 @@
             if (type == 0x49454e44 && length != 0) throw new IOException("Invalid PNG end");
             normalized.writeInt(length);
             normalized.writeInt(type);
-            // Chunk data goes straight into the blocks. A stream that ends early makes readFully
-            // throw EOFException.
-            validatedBytes.read(source, length);
-            normalized.writeInt(source.readInt());
+            // The CRC covers the four type bytes followed by the chunk data.
+            CRC32 crc = new CRC32();
+            crc.update(type >>> 24);
+            crc.update(type >>> 16);
+            crc.update(type >>> 8);
+            crc.update(type);
+            // Chunk data goes straight into the blocks and the CRC. A stream that ends early makes
+            // readFully throw EOFException.
+            validatedBytes.read(source, length, crc);
+            int storedCrc = source.readInt();
+            if (storedCrc != (int) crc.getValue()) throw new IOException("PNG chunk CRC mismatch");
+            normalized.writeInt(storedCrc);
             if (type == 0x49454e44) return new PngPage(validatedBytes);
         }
     }
@@ -122,11 +132,12 @@
             }
         }
 
-        void read(DataInputStream source, int count) throws IOException {
+        void read(DataInputStream source, int count, CRC32 crc) throws IOException {
             for (int remaining = count; remaining > 0; ) {
                 byte[] block = currentBlock();
                 int total = Math.min(remaining, BLOCK_SIZE - size % BLOCK_SIZE);
                 source.readFully(block, size % BLOCK_SIZE, total);
+                crc.update(block, size % BLOCK_SIZE, total);
                 size += total;
                 remaining -= total;
             }
